The catalog view does no checking of its own. It asks the retailer controller to load items for any demo user id it receives, even a missing or blank one. It lets the user submit an order when no catalog was ever loaded. If loading or submitting fails, the exception escapes the handler and the user sees no readable message.

The view should remember whether a catalog is actually loaded and refuse to order without one. It should reject a blank user id with a warning. Load or submit failures should appear as messages on screen, and a failed submit must not navigate onward.

Today `onPlugSubmitConfiguration` passes `demoUserId` straight to `getAllCatalogItems` on the retailer system controller. It does this whatever the value is. The plug is wired in two ways. In one the id comes from `wdEvent.getString("demoUserId")`. In the other it is a `_demoUserId` value handed in directly. Either can plausibly be null or empty if the configuration view fires the plug without a filled-in id. In that case the controller gets asked for the catalog of an empty user. At best this yields an empty catalog with no explanation. At worst the controller throws.

`onActionSubmitOrder` has the mirror problem. It calls `submitOrder()` and then `wdFirePlugSubmitOrder()` unconditionally. The view has no notion of whether a catalog was loaded before the user pressed submit. The comment above the plug call already says that if `submitOrder` throws, the handler stops and no navigation happens. That part is right, but the exception simply propagates out of the handler. The user gets a framework error page instead of a message explaining that the order did not go through.

The root cause is that the view keeps no state of its own. Every field is final and holds a framework reference, and the constructor javadoc says exactly that. To guard the submit action, the view needs to know which demo user's catalog it actually loaded. I will add one mutable field, `loadedDemoUserId`. It is null until a load succeeds and holds the id after that. This is the smallest state that answers "may the user order now?". Because the field is not final, the constructor comment that claims all fields are final becomes false. It has to be reworded to say that only the controller references are final.

I considered keeping the state in the context instead. The typed context node probably has attributes for the catalog. But I do not know their names, and the plug handler does not need to expose this flag to the layout. A plain Java field on the view controller keeps the change local and does not touch the generated context. `wdDoInit` and `wdDoExit` both reset the field to null. This way a recreated or discarded view never carries over a stale id.

In the plug handler I first clear `loadedDemoUserId`. Then I check for a null id or one that is blank after `trim()`. If it is blank, I report a warning through the component's message manager and return without calling the controller. Otherwise I call `getAllCatalogItems(demoUserId)` with the id exactly as received, not the trimmed copy. The trimmed value is only used for the blank test. That keeps what the controller sees identical to today for every non-blank id. If the call throws a `RuntimeException`, I log it through the existing `logger` and report it with `reportException(..., false)`. I then leave the field null. Only a load that returns normally sets `loadedDemoUserId`.

Clearing the field before the check matters when the plug fires twice. Suppose the first visit loaded user "U1" and the second arrives with a blank id or a failing load. The view must not still believe U1's catalog is current. With the reset first, a failed reload blocks ordering until a good configuration arrives.

`cancelNavigation` is false for the load failure. We are inside an inbound plug, so navigation to this view has already happened. There is nothing useful to cancel, and the user should stay on the catalog view and see the message.

In the submit action I check `loadedDemoUserId` first. If it is null, I report a warning asking for a configuration to be submitted and return. In that case neither `submitOrder()` nor the outbound plug runs. Otherwise I call `submitOrder()` inside a try block. On a `RuntimeException` I log it and report it with `reportException(..., true)`, so any pending navigation is cancelled. Then I return before `wdFirePlugSubmitOrder()`. Only a normal return from `submitOrder()` fires the plug. The existing comment is rewritten to describe this: the order still goes to the retailer controller before navigation, but a failure is now shown to the user rather than thrown.

The message manager is reached through `wdComponentAPI.getMessageManager()`. Four places need it, so a small private helper returning `IWDMessageManager` keeps the handlers readable. That needs one new import from the same `progmodel.api` package the file already uses. I deliberately catch `RuntimeException` only. Both controller methods are called today without any try or throws clause, so they cannot be declaring checked exceptions. Errors such as `OutOfMemoryError` should still propagate.

Here is a concrete case. Take a plug with `demoUserId` equal to `"   "`. Today `getAllCatalogItems("   ")` is called, and a later submit calls `submitOrder()` and fires the plug. With the new lines, the warning "No demo user id was submitted; the catalog cannot be loaded." is reported and the controller is not called. A later submit reports "No catalog is loaded; submit a configuration before ordering." and does not navigate. Now take `demoUserId` equal to `"U1"` where `submitOrder()` throws. Today the exception leaves `onActionSubmitOrder`. Now it is caught, a message starting "The order could not be submitted: " is shown, and the plug is not fired.

The visible behaviour changes for callers are these. The two handlers no longer throw on controller failures. A submit without a prior successful load is refused. A blank id never reaches the controller. All existing call sites keep compiling, because no signature changes: the delegate constructor, `wdDoInit`, `wdDoExit`, both plug invocations, the action call and the static `wdDoModifyView`.

A test should pin down several cases. A blank or null id leaves the controller untouched and blocks a subsequent submit. A successful load followed by submit calls `submitOrder()` and then fires the plug, in that order. A throwing `submitOrder()` does not fire the plug. A successful load followed by a failing reload blocks ordering again.

@@ -4,6 +4,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 
@@ -11,8 +12,10 @@
 
 /**
  * Catalog view controller. The inbound plug onPlugSubmitConfiguration receives the demo user id
- * fired by ConfigView and loads all catalog items for that id. The submit order action hands the
- * order to the retailer controller and then navigates on.
+ * fired by ConfigView and loads all catalog items for that id; a blank id is rejected with a
+ * warning and a failed load is reported to the user. The submit order action is only allowed once
+ * a catalog has been loaded; it hands the order to the retailer controller and navigates on only
+ * if the submit succeeded, otherwise the failure is reported and the view stays.
  */
 public class CatalogView
 {
@@ -34,10 +37,14 @@
   private final IWDViewController wdControllerAPI;
   private final IWDComponent wdComponentAPI;
 
+  /** Demo user id whose catalog is currently loaded, or null while no catalog has been loaded. */
+  private String loadedDemoUserId;
+
 
   
   /**
-   * All fields are final and set only here, from the generated controller interface.
+   * The controller references are final and set only here, from the generated controller interface.
+   * The loaded catalog state starts empty and is maintained by the plug and action handlers.
    */
   public CatalogView(IPrivateCatalogView wdThis)
   {
@@ -54,6 +61,7 @@
   public void wdDoInit()
   {
     //@@begin wdDoInit()
+    loadedDemoUserId = null;
     //end:wdDoInit()
   }
 
@@ -63,6 +71,7 @@
   public void wdDoExit()
   {
     //@@begin wdDoExit()
+    loadedDemoUserId = null;
     //end:wdDoExit()
   }
 
@@ -83,7 +92,24 @@
   {
     //@@begin onPlugSubmitConfiguration(IWDCustomEvent)
 
-    wdThis.wdGetRetailerSystemControllerController().getAllCatalogItems(demoUserId);
+    // Forget any earlier catalog first, so a rejected or failed reload blocks ordering.
+    loadedDemoUserId = null;
+    if (demoUserId == null || demoUserId.trim().length() == 0)
+    {
+      messageManager().reportWarning("No demo user id was submitted; the catalog cannot be loaded.");
+      return;
+    }
+    try
+    {
+      wdThis.wdGetRetailerSystemControllerController().getAllCatalogItems(demoUserId);
+    }
+    catch (RuntimeException e)
+    {
+      logger.errorT("Loading catalog items failed for demo user id " + demoUserId + ": " + e.getMessage());
+      messageManager().reportException("The catalog could not be loaded: " + e.getMessage(), false);
+      return;
+    }
+    loadedDemoUserId = demoUserId;
     
     //end:onPlugSubmitConfiguration(IWDCustomEvent)
   }
@@ -95,13 +121,33 @@
   public void onActionSubmitOrder(IWDCustomEvent wdEvent)
   {
     //@@begin onActionSubmitOrder(IWDCustomEvent)
-   wdThis.wdGetRetailerSystemControllerController().submitOrder();
-// The order goes to the retailer controller before the outbound plug fires. If submitOrder throws,
-// the handler stops and no navigation happens.
-wdThis.wdFirePlugSubmitOrder();
+    if (loadedDemoUserId == null)
+    {
+      messageManager().reportWarning("No catalog is loaded; submit a configuration before ordering.");
+      return;
+    }
+    // The order goes to the retailer controller before the outbound plug fires. If submitOrder throws,
+    // the failure is reported to the user, navigation is cancelled and the view stays.
+    try
+    {
+      wdThis.wdGetRetailerSystemControllerController().submitOrder();
+    }
+    catch (RuntimeException e)
+    {
+      logger.errorT("Submitting the order failed for demo user id " + loadedDemoUserId + ": " + e.getMessage());
+      messageManager().reportException("The order could not be submitted: " + e.getMessage(), true);
+      return;
+    }
+    wdThis.wdFirePlugSubmitOrder();
 
     //end:onActionSubmitOrder(IWDCustomEvent)
   }
 
+  /** Message manager of the owning component, used to show load and submit problems to the user. */
+  private IWDMessageManager messageManager()
+  {
+    return wdComponentAPI.getMessageManager();
+  }
+
   
 }
